The list of endpoints that must go out without credentials (verification codes, version check and similar) is fixed inside the request interceptor. A module that adds another public endpoint cannot exempt it, so that endpoint still gets a Bearer header, an access_token query parameter and store headers. Callers should be able to register extra exempt URL fragments at runtime, while the built-in exemptions keep working.

Right now the interceptor opens with one long negated condition: six `contains` checks against the full request URL, OR-ed together. Only when none of them match does the request reach the after-sale, Hybris, aftermarket-pay, business and fallback branches. Everything else in this class already reads its settings at request time: tokens come from the in-memory fields or from preferences on every call. The exemption list is a rule here that callers cannot influence. The only way to exempt a new endpoint is to add a seventh literal to that expression. Until that happens, a URL such as one ending in "api-user/app/feedback" falls through to the fallback branch. Whenever the "Authorization" preference is set, it then gets a Bearer header, an appended access_token parameter and a rewritten User-Agent.

I want to move the six literals into a static array and put the matching behind a private `isNoAuthUrl` helper. An instance-level list of extra fragments will sit next to it, filled through a public `addNoAuthPath`. The interceptor condition shrinks to `!isNoAuthUrl(currentRequestUrl)`. The branch order and everything inside the branches stay exactly as they are. Keeping the built-ins in a fixed array, and not seeding them into the mutable list, means a caller can never drop one by accident. I am not adding a removal method either, because no code asks for one. Exact-path or prefix matching would be stricter, but the existing checks are substring tests on the whole URL, query included. Registered fragments should behave the same way so that one rule covers both kinds.

Interceptors run on whichever thread executes the call, because RxJava2CallAdapterFactory.create() makes calls synchronously, and registration will probably happen from the main thread or from an Application subclass. For that reason the extra list is a `CopyOnWriteArrayList`. Reads by the interceptor are lock-free, and iteration never sees a concurrent modification. `addIfAbsent` keeps duplicates out. That list type needs one new import from java.util.concurrent, next to the existing `TimeUnit` import. The field is initialised in its declaration, which runs before the constructor body that installs the interceptor, so the list is never null at request time.

One edge case needs care. Every URL contains the empty string, so registering "" would silently strip authentication from all traffic. `addNoAuthPath` therefore ignores null and empty input by checking `TextUtils.isEmpty`, which the file already uses. The comment above the interceptor currently says "the exclusion list below". I will reword it to point at the helper, because the list no longer sits inline.

Here are two examples. A URL containing "/yst/ydsystem/sys/vali/checkCode" matches a built-in entry both today and afterwards, so it passes through untouched. A URL containing "api-user/app/feedback" gets the token rewrite today. Once "api-user/app/feedback" is registered, it leaves the interceptor unchanged. A test should cover three things. The six built-in fragments still skip auth. A registered fragment skips auth, while an unregistered sibling URL still gets the Bearer header. Registering "" changes nothing.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -175,8 +176,8 @@
                 .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         // Branch order matters: each else-if is tried only when the earlier URL checks fail, so a
-        // URL containing the after-sale host never reaches the Hybris or generic branches. URLs in
-        // the exclusion list below pass through with no auth or extra headers.
+        // URL containing the after-sale host never reaches the Hybris or generic branches. URLs
+        // matched by isNoAuthUrl pass through with no auth or extra headers.
         okHttpBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -184,12 +185,7 @@
                 String currentRequestUrl = request.url().toString();
 
                 // 验证码、版本检查等接口不附加认证信息
-                if (!(currentRequestUrl.contains("/yst/ydsystem/sys/vali/sendCode")
-                        || currentRequestUrl.contains("/yst/ydsystem/sys/vali/checkCode")
-                        || currentRequestUrl.contains("/yst/ydsystem/sys/user/self/updatePwd/valiCode")
-                        || currentRequestUrl.contains("/yst/ydsystem/sys/users/getPhoneByUserName")
-                        || currentRequestUrl.contains("new-gateway/api-user/app/currentVersion")
-                        || currentRequestUrl.contains("yst/ydaftersales/repairuser/custRepairOrderPage"))) {
+                if (!isNoAuthUrl(currentRequestUrl)) {
                     // After-sale host: Basic auth for the two OAuth token endpoints, otherwise a
                     // Bearer token. Header values are replaced, not appended.
                     if (currentRequestUrl.indexOf(API.URL_AFTER_SALE) > -1) {
@@ -685,6 +681,48 @@
         mSaleToken = token;
     }
 
+    /**
+     * 验证码、版本检查等内置接口，请求 URL 包含其中任一片段时不附加认证信息
+     */
+    private static final String[] BUILT_IN_NO_AUTH_PATHS = {
+            "/yst/ydsystem/sys/vali/sendCode",
+            "/yst/ydsystem/sys/vali/checkCode",
+            "/yst/ydsystem/sys/user/self/updatePwd/valiCode",
+            "/yst/ydsystem/sys/users/getPhoneByUserName",
+            "new-gateway/api-user/app/currentVersion",
+            "yst/ydaftersales/repairuser/custRepairOrderPage"
+    };
+
+    /**
+     * Fragments registered by addNoAuthPath; copy-on-write because the interceptor reads it on
+     * OkHttp threads while callers may register from any thread.
+     */
+    private final CopyOnWriteArrayList<String> mExtraNoAuthPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Requests whose full URL contains the fragment are sent without auth or extra headers. Null
+     * or empty fragments are ignored, since "" would match every URL.
+     */
+    public void addNoAuthPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            mExtraNoAuthPaths.addIfAbsent(path);
+        }
+    }
+
+    private boolean isNoAuthUrl(String url) {
+        for (String path : BUILT_IN_NO_AUTH_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        for (String path : mExtraNoAuthPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMicroToken() {
         return mMicroToken;
     }
